Files picked from a content provider get a local copy named after the last part of their uri, often just a number without an extension. The copies should carry the name the provider shows for the file, so that recipients can recognise what they are sent.

For every uri, `downloadFiles` takes the text after the last slash of `uri.lastPathSegment` as `name`, and falls back to `shared_` plus the current time when that is empty. This suits web addresses, whose path usually ends in a file name. A content uri, however, often ends in a row id, so the copy gets a name that says nothing about the file and has no extension. The media preview passes its files through this function when it shares them, so the poor name probably reaches the receiving app too.

Providers of openable files offer a display name through the `OpenableColumns.DISPLAY_NAME` column, and I ask for that first. Appending an extension derived from the MIME type would be an alternative, but it would only turn a number into a number with a suffix. The query applies to the `content` scheme alone, so web and file uris keep the name they get today. When no display name is available, the existing expression still decides, including its `shared_` fallback.

The provider is foreign code, so its answer needs some care. It may return no cursor, no row, no such column or an empty name, and each of these cases has to yield null. A display name may also contain slashes, so I keep only the part after the last one, as the present line does for the path segment. The query may throw as well. The name is worked out directly in the loop over `uris`, where an exception would probably cost the caller the whole batch, so the helper catches it, logs a warning and returns null.

Take `content://media/external/images/media/1234` with the display name `IMG_0042.jpg`: the present line gives `1234`, the new one gives `IMG_0042.jpg`. If a second uri in the same call has that display name too, the `used` loop makes its `fileName` `1_IMG_0042.jpg`. A test should pin down both results, the fallback to `1234` when the provider gives no name or throws, and an unchanged name for an `https` uri.

@@ -45,7 +45,9 @@
             val result = ArrayList<FileShareInfo>()
             val used = HashSet<String>()
             for (uri in uris) {
-                val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "shared_${System.currentTimeMillis()}"
+                val name = queryDisplayName(uri)
+                    ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+                    ?: "shared_${System.currentTimeMillis()}"
                 var fileName = name
                 var n = 1
                 while (!used.add(fileName)) fileName = "${n++}_$name"
@@ -64,6 +66,24 @@
                 }
             }
             callback.onFilesDownloaded(result)
+        }
+    }
+
+    /**
+     * The name the provider of the content [uri] shows for its file, without any directory part,
+     * or null when [uri] is not a content uri or its provider gives no name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        val column = android.provider.OpenableColumns.DISPLAY_NAME
+        return try {
+            COMLibApp.getContext().contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+            }?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            AppLog.warning("FileTransferTechSelector", "queryDisplayName", "Unable to get the name of $uri: $e")
+            null
         }
     }
 
